The lifecycle test for the activity base class does not prove that the activity's broadcast receivers go away on destroy. Before destroy it checks for a receiver on the control bar action. After destroy it checks for no receiver on the full-screen action, which that test never shows to be registered. A receiver that leaks past destroy would go unnoticed. The receivers that come with the action bar are never checked against destroy at all. The tests should show that every receiver the activity registers ends with it, and that the same holds for each activity separately.

The lifecycle test builds the activity through a controller and runs setup. It asserts that the application has a receiver for RentaLorActivityBase.ActionControlBar. It logs an entry, then runs pause, stop and destroy. Last, it asserts that no receiver is left for RentaLorActivityBase.ActionFullScreen. The comment above the first assertion openly states this split: the control bar action is checked before, and the full-screen action after.

That split is the weakness. The after-destroy assertion names an action the test never shows to be registered. This test never calls initActionBar, and the full-screen receiver is probably set up only there, or at least not on create. If so, the assertion after destroy passes whatever onDestroy does. The one receiver the test does know about is the control bar receiver, and it is never checked after destroy. The test is meant to show that things stop cleanly, but it cannot tell a correct onDestroy from one that forgets to unregister anything.

Take two example runs. Under the present lines, say onDestroy unregisters nothing and ActionFullScreen has no receiver until initActionBar runs. Before destroy hasReceiverForIntent for ActionControlBar gives true, and after destroy hasReceiverForIntent for ActionFullScreen gives false. The test passes and a leaked receiver goes unseen. Under the new lines the same activity gives true for ActionControlBar after destroy, so the assertFalse on that action fails and points straight at the leak. For a correct activity both actions give false after destroy under the new lines, so nothing that passes for a good reason starts failing.

The fix in that test is to check the control bar action after destroy as well, next to the full-screen action. I keep the full-screen assertion. It costs nothing, and it still holds the line that nothing at all is left for that action. Dropping it would loosen the test, and I don't want that. I mend the comment above the first assertion too, since it now describes a split the test no longer makes.

That covers only the receiver registered on create. The receivers set up with the action bar still go untested against destroy. No existing test destroys an activity after calling initActionBar. start() calls setup and keeps only the activity, so the controller is lost and destroy cannot be reached. One way is to let start() return the controller. That changes a signature other tests rely on: the webview fragment test calls RentaLorActivityBaseTest.start() and uses the result as a RentaLorActivityBase, then passes CONTAINER to showFragment. So start() has to keep its name, its static package-private access and its return type.

So I split start() in two. The body that builds the layout moves into a static helper, layOut. It takes an activity that has already been set up, gives it the toolbar over the container, and returns the same activity. start() becomes a one-line call that builds, sets up and hands the result to layOut. Callers of start() get the same activity with the same views as before. A test that needs the controller can build it itself and still give the activity the app's layout. The comment saying the layout comes after setup, so onCreate runs without it, stays true inside layOut, so it moves along with the code.

The new test builds the controller, lays out the activity and calls initActionBar with TOOLBAR. It then asserts that both ActionControlBar and ActionFullScreen have a receiver. That positive check matters: without it, an assertFalse after destroy could again pass only because nothing was ever registered. That is exactly the flaw I am fixing. After pause, stop and destroy it asserts that neither action has a receiver.

hasReceiverForIntent only reports what the shadow application has on its list. So the new test also sends a hide on the control bar action and a toggle on the full-screen action after destroy, and asserts that the support action bar is still showing. The bar is showing right after initActionBar, and nothing between that and destroy hides it. So a bar that still shows means no receiver acted. Either broadcast would hide it if a receiver had outlived the activity. The existing broadcast helper idles the main looper after sending, so delivery has happened before each check.

The header says the receivers live as long as the activity. "As long as" has a second half the file never tests: one activity's destroy must not take away another's receivers. If the base class kept its receiver in shared state, say a static field, destroying one activity would unregister what a live one depends on. The file could not tell. So I add a second case. One activity is built through a controller, laid out and given its action bar. A second comes from start() and is given its own action bar. After the first is destroyed, the second still has a receiver for the control bar action. A hide on that action hides its bar, and a show on the full-screen action brings it back.

To keep these tests readable I add a small helper, hasReceiver, next to the broadcast helper. It takes an Activity and an action and returns shadowOf on the application, with hasReceiverForIntent for a new Intent of that action. It uses only calls the file already makes in the same way, so no import is needed. Activity, Intent, ActivityController, ActionBar and Robolectric are all imported already. The lifecycle test switches to the helper for its receiver checks, which keeps the before and after checks side by side.

I choose not to change how broadcasts are delivered or how start() builds its activity. The broadcast helper already idles the looper. start() must keep giving callers an activity whose controller they never see. Activities from start() are still never destroyed, and that is fine: Robolectric sets up a fresh application for each test, so their receivers do not carry over.

Some edge cases. The second activity in the two-activity case could receive a broadcast sent while the first still lived. I send nothing until after destroy, so only the survivor's receivers can act. In the destroyed-activity case the broadcast is sent through the destroyed activity's context. Sending does not need a live activity in Robolectric, and only the receivers matter. If the base class registers the full-screen receiver on create as well, the new assertions still hold. The positive checks come after initActionBar either way, and the negative ones must hold after destroy either way.

The header comment also needs a touch. It mentions receivers that live as long as the activity. It should now say that this covers both the receiver from create and the ones from the action bar, and that they end with the activity. The rest of the header still describes the other tests correctly and stays as it is.

What the tests now pin down is precise. Every receiver the activity is known to have registered, on create or through initActionBar, is gone after destroy. A broadcast after destroy no longer moves the bar. Destroying one activity leaves another's receivers working. No existing assertion is dropped or weakened. The only change a caller of start() could notice is the new layOut helper next to it, which returns the same activity it was given.

@@ -1,7 +1,8 @@
 /*
  * Tests RentaLorActivityBase under Robolectric, where start() gives it a toolbar above a fragment
  * container, like an app's layout. The checks cover the full-screen window, the zip table and log
- * chain set up on create, and broadcast receivers that live as long as the activity. They also
+ * chain set up on create, and broadcast receivers that live exactly as long as the activity, both
+ * the one set up on create and the ones set up with the action bar, each activity apart. They also
  * cover hiding and showing the toolbar by broadcast, the quit dialog from the home button, and
  * counting rapid clicks. The last cases are switching fragments with the back stack and passing
  * activity results to an embedded child activity.
@@ -56,7 +57,12 @@
 
     // The layout an app gives: a toolbar over a fragment container.
     static RentaLorActivityBase start() {
-        RentaLorActivityBase activity = Robolectric.buildActivity(RentaLorActivityBase.class).setup().get();
+        return layOut(Robolectric.buildActivity(RentaLorActivityBase.class).setup().get());
+    }
+
+    // Gives an activity that has been set up the layout of start(), so tests that keep the
+    // controller to destroy the activity can still have the toolbar and the container.
+    static RentaLorActivityBase layOut(RentaLorActivityBase activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(activity);
@@ -80,8 +86,8 @@
         assertNull(activity.getSupportActionBar());
         assertEquals("北京市", SPEC.zip2CityName.get("100000"));
         // A receiver for the control bar action is registered by the time setup ends. After
-        // destroy, the full-screen action must have no receiver left.
-        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(RentaLorActivityBase.ActionControlBar)));
+        // destroy, that receiver must be gone, and no action may have a receiver left.
+        assertTrue(hasReceiver(activity, RentaLorActivityBase.ActionControlBar));
 
         Log.d("AexLog", "logged");
         // The entry reaches ShadowLog under its tag only because the activity has set a log node
@@ -89,13 +95,20 @@
         assertEquals("logged", ShadowLog.getLogsForTag("AexLog").get(0).msg);
 
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(RentaLorActivityBase.ActionFullScreen)));
+        // The control bar receiver is the one this test saw registered, so checking it here shows
+        // that destroy really takes it down.
+        assertFalse(hasReceiver(activity, RentaLorActivityBase.ActionControlBar));
+        assertFalse(hasReceiver(activity, RentaLorActivityBase.ActionFullScreen));
     }
 
     private static void broadcast(RentaLorActivityBase activity, String action, String flag) {
         activity.sendBroadcast(new Intent(action).putExtra("flag", flag));
         // Idling the main looper delivers the broadcast before the next assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasReceiver(Activity activity, String action) {
+        return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(action));
     }
 
     @Test
@@ -125,6 +138,48 @@
         assertTrue(bar.isShowing());
         broadcast(activity, RentaLorActivityBase.ActionFullScreen, "toggle");
         assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void receiversFromTheActionBarEndWithTheActivity() {
+        ActivityController<RentaLorActivityBase> controller = Robolectric.buildActivity(RentaLorActivityBase.class).setup();
+        RentaLorActivityBase activity = layOut(controller.get());
+        activity.initActionBar(TOOLBAR);
+        ActionBar bar = activity.getSupportActionBar();
+        // Both actions have a receiver once the action bar is set up, so the checks after destroy
+        // cannot pass merely because nothing was registered.
+        assertTrue(hasReceiver(activity, RentaLorActivityBase.ActionControlBar));
+        assertTrue(hasReceiver(activity, RentaLorActivityBase.ActionFullScreen));
+        assertTrue(bar.isShowing());
+
+        controller.pause().stop().destroy();
+        assertFalse(hasReceiver(activity, RentaLorActivityBase.ActionControlBar));
+        assertFalse(hasReceiver(activity, RentaLorActivityBase.ActionFullScreen));
+
+        // With no receiver left, broadcasts after destroy leave the bar as it was.
+        broadcast(activity, RentaLorActivityBase.ActionControlBar, "hide");
+        assertTrue(bar.isShowing());
+        broadcast(activity, RentaLorActivityBase.ActionFullScreen, "toggle");
+        assertTrue(bar.isShowing());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherListening() {
+        ActivityController<RentaLorActivityBase> controller = Robolectric.buildActivity(RentaLorActivityBase.class).setup();
+        layOut(controller.get()).initActionBar(TOOLBAR);
+        RentaLorActivityBase other = start();
+        other.initActionBar(TOOLBAR);
+        ActionBar bar = other.getSupportActionBar();
+
+        // The receivers belong to each activity, so destroying the first must not take down the
+        // ones the second still relies on.
+        controller.pause().stop().destroy();
+        assertTrue(hasReceiver(other, RentaLorActivityBase.ActionControlBar));
+        assertTrue(hasReceiver(other, RentaLorActivityBase.ActionFullScreen));
+        broadcast(other, RentaLorActivityBase.ActionControlBar, "hide");
+        assertFalse(bar.isShowing());
+        broadcast(other, RentaLorActivityBase.ActionFullScreen, "show");
+        assertTrue(bar.isShowing());
     }
 
     @Test
